A DEPLOY request through the boot event channel always runs a bundle refresh and then a refresh of all repositories after the deploy, and a REFRESH request always ends with a repository refresh. Clients cannot opt out. That is wasteful when they only want a dry run, or when they send several deploys in a row and intend to refresh once at the end. Clients should be able to turn off these follow-up steps with optional Boolean request parameters. Requests that leave the parameters out must behave exactly as they do now. Malformed values should come back as an exception reply rather than being silently ignored.

Today processEvent turns the COMMAND parameter into an EventCommand and switches on it with deliberate fall-through. DEPLOY reads "resourcelist" and "dryRun", calls deployer.deploy and stores the outcome under "result". It then drops into REFRESH, which calls deployer.refresh(), and that drops into REFRESH_REPOSITORIES, which calls deployer.refreshAllRepositories() before the only break. So the chain is fixed: whatever the caller asks for, every step below the requested one runs too. The cascade is a reasonable default, since a deploy usually wants a refresh. But a dry-run deploy or a batch of deploys pays for two refreshes it may not need, and the caller has no say.

I want two optional parameters in the request's EVENT_PARAMETERS map, next to "resourcelist" and "dryRun". The first, "refresh", is read for DEPLOY: when it is false, processing stops right after the deploy. The second, "refreshRepositories", is read for DEPLOY and REFRESH: when it is false, the cascade stops after deployer.refresh(). Both default to true, so a request without them runs the same three (or two, or one) calls as now. I give the key strings named constants next to the topic constants, with a comment on each. "resourcelist" and "dryRun" stay inline literals, because nothing about them changes.

I keep the switch and its fall-through and end a case early with a conditional break. Java allows `if (!l_refresh) break;` at the end of a case. The other shape the code suggests is a separate command per combination, such as DEPLOY_ONLY, or a rewrite into explicit if blocks. Extra commands would widen the EventCommand enum that clients match on, and they multiply quickly. A rewrite would disturb the working ordering for no gain. With conditional breaks, the default path is literally the old code path.

The flags have to be read before the switch. A local declared inside the DEPLOY case would be uninitialised when control enters at REFRESH, so the compiler would reject it. Reading both up front has a side effect I accept: a malformed flag is rejected for any command, including REFRESH_REPOSITORIES, which ignores both flags. For REFRESH the "refresh" flag is read and ignored, because that command is itself the refresh.

I put the validation in a small private helper, booleanParameter. A missing key gives the default. A Boolean gives its value. Anything else throws IllegalArgumentException naming the key and the value's class. That exception propagates out of processEvent into the worker's catch, so the reply carries EVENT_EXCEPTION with the request's EVENT_ID, just as other command failures already do. I chose rejection over leniency, for example treating the string "false" as true or as default, because a misspelt or stringly-typed flag would otherwise quietly run the refreshes the caller tried to skip. Validation happens before the switch, so no deploy runs for a rejected request.

Two examples. A request with COMMAND "deploy", a resource list, dryRun true and refresh false today calls deploy, refresh and refreshAllRepositories and replies with a map holding "result". With the new lines it calls only deploy, logs that the refresh was skipped, and sends the same kind of reply. A request with COMMAND "refresh" and refreshRepositories false today calls refresh and refreshAllRepositories; afterwards it calls only refresh, and the response map stays empty in both cases. A request with refresh set to the string "false" gets an EVENT_EXCEPTION reply, and none of the three deployer calls run.

Nothing else in the class needs to change. The queue, the worker, the topics and the constructor signature used by the boot activator stay as they are. The switch comment that describes the fall-through has to be reworded so it mentions the opt-outs.

A test should drive processEvent through handleEvent with a mocked Deployer and EventAdmin. It should pin down four things: the absent-flag cases still hit all calls in order, refresh false on DEPLOY stops after deploy, refreshRepositories false stops after refresh for both DEPLOY and REFRESH, and a non-Boolean flag yields EVENT_EXCEPTION with no deployer interaction.

@@ -45,6 +45,16 @@
      */
     private static final String listenTopic = topicBase+"/"+Channel.CLIENT_SEND.toString();
     private static final String sendTopic = topicBase+"/"+Channel.SERVER_SEND.toString();
+    /**
+     * Optional Boolean event parameter of DEPLOY. When false the deploy is not followed by a
+     * refresh or a repository refresh. A missing value means true.
+     */
+    private static final String paramRefresh = "refresh";
+    /**
+     * Optional Boolean event parameter of DEPLOY and REFRESH. When false the repositories are not
+     * refreshed afterwards. A missing value means true.
+     */
+    private static final String paramRefreshRepositories = "refreshRepositories";
 
     private final EventAdmin eventAdmin;
     private final Deployer deployer;
@@ -146,7 +156,10 @@
             }
             // a failure of the command itself goes back as EVENT_EXCEPTION
             if (l_eventCommand != null) {
-                // cases fall through: a deploy is followed by a refresh, and a refresh by a repository refresh
+                boolean l_refresh = booleanParameter(i_eventParameters, paramRefresh, true);
+                boolean l_refreshRepositories = booleanParameter(i_eventParameters, paramRefreshRepositories, true);
+                // cases fall through: a deploy is followed by a refresh, and a refresh by a repository
+                // refresh, unless the caller turns the follow-up step off with the flags above
                 switch(l_eventCommand) {
                     case DEPLOY:
                         // Reads the parameter keys "resourcelist" and "dryRun". The deploy call
@@ -156,9 +169,17 @@
                         Boolean l_dryRun = (Boolean)i_eventParameters.get("dryRun");
                         logger.debug("[processEvent] DEPLOY {}", l_resources.stream().map(Resource::getSymbolicName).collect(Collectors.toSet()) );
                         l_response.put("result", deployer.deploy(l_resources, l_dryRun, false, true, deployer.upgradeStrategy));
+                        if (!l_refresh) {
+                            logger.debug("[processEvent] DEPLOY without follow-up refresh");
+                            break;
+                        }
                     case REFRESH:
                         logger.debug("[processEvent] REFRESH");
                         deployer.refresh();
+                        if (!l_refreshRepositories) {
+                            logger.debug("[processEvent] REFRESH without repository refresh");
+                            break;
+                        }
                     case REFRESH_REPOSITORIES:
                         logger.debug("[processEvent] REFRESH_REPOSITORIES");
                         deployer.refreshAllRepositories();
@@ -172,6 +193,21 @@
         return l_response;
     }
 
+    /**
+     * Reads an optional Boolean event parameter. A missing key gives the default; a value of any
+     * other type is rejected so that a malformed flag does not silently change what runs.
+     */
+    private static boolean booleanParameter(Map<String, Object> i_eventParameters, String i_key, boolean i_default) {
+        Object l_value = i_eventParameters.get(i_key);
+        if (l_value == null) {
+            return i_default;
+        }
+        if (!(l_value instanceof Boolean)) {
+            throw new IllegalArgumentException("event parameter " + i_key + " must be a Boolean, got " + l_value.getClass().getName());
+        }
+        return (Boolean) l_value;
+    }
+
     private void sendResponse(Map<String, Object> i_response) {
         // postEvent delivers asynchronously, so the worker moves on to the next event without
         // waiting for listeners.
